The inactivity timer gives no notice before it fires: the listener first hears of a long idle period when the timeout has already passed. A screen that wants to tell the reader "still there?" has no moment to do so. Let a caller ask to be warned a chosen time ahead of the timeout. The timeout should always follow its warning by that full time, limited to half the timeout in use, and any interaction after the warning should start the whole wait over. Callers that ask for no warning must see no difference.

The class has one outcome to report, and it reports it at the very end. According to its header, the armed CountDownTimer expires, reads the stamp of the last interaction, and then reports the timeout, arms again for the time still left, or stops. None of those paths tells anybody that the timeout is near. A screen that wants to show a short notice would have to run a second clock of its own and keep it in step with this one.

That second clock would be hard to get right outside the class, because the timeout really used is not the one requested. The system screen-off timeout is subtracted when the request is larger, so 600,000 ms with a screen-off setting of 120,000 becomes 480,000. A caller counting down from its own 600,000 would warn long after the event. The lead has to be measured from the effective value, and this class is where that value lives.

The obvious hook looks like onTick, which is empty today because the tick interval equals the duration. I could shorten the interval and check the remaining time on every tick. That wakes the app repeatedly for a single event, and ticks count down to the expiry of the armed timer, which is not the timeout once an interaction has happened during the wait. A second CountDownTimer would avoid the ticks but would need its own cancelling in stop, onActivityStop and reset. I prefer to keep one timer and let it run in two stages: first up to the warning, then through the lead.

For that, the arming has to be separable from the calculation of the wait. At present startTimer works out millisToWaitForReaction and goes straight on to cancel and replace the timer. I split it there, so that startTimer decides how long to wait and armTimer does the replacing. With a warning set, startTimer takes the lead off the wait; without one, it passes the same number on as it does now.

When the first stage expires, onFinish compares the idle time with the timeout less the lead. If the idle time is past that mark, it records that the warning is given, arms the timer for the lead and calls the listener. If an interaction came in the meantime, the check fails and the existing decision below it takes over, which re-arms for the remainder if the listener wants to continue. One consequence is that shouldContinueListening may be asked at this earlier expiry too, but only for callers that set a warning.

Take an effective timeout of 480,000 and a wanted lead of 60,000, starting from reset with no interaction. Today the timer is armed once for 480,000 and the first callback is the timeout. With the warning set, it is armed for 420,000, gives the warning, is armed for another 60,000 and then reports the timeout, so the total stays at about 480,000. Now put one interaction at 100,000. The first expiry at 420,000 finds 320,000 of idle time, which is short of 420,000. The remainder is 160,000, less the lead 100,000, so the warning comes at about 520,000 and the timeout at about 580,000, which is 480,000 after the interaction.

An interaction after the warning needs separate care. Today onUserInteraction only records the time and never touches the countdown, which is right for a method that runs on every touch. During the lead, though, the armed timer is the last stage, and leaving it to expire would make the restart depend on shouldContinueListening, which may end the listening instead. So when a warning has been given and the timer is still listening, the interaction calls startTimer. That clears the warned flag, so the restart happens once per warning and the ordinary touches remain as cheap as before. The listening condition matters because the flag may still be set after a stop or a timeout, and a stray touch must not bring a stopped timer back to life.

startTimer can also be called with an old stamp, for instance after a stop. If 450,000 of the 480,000 have gone by, only 30,000 are left, less than the lead. I let the warning come at once and give it the full 60,000, so a caller can rely on the notice period. This delays the timeout by up to the lead in that case, and I accept that for callers who opted in. The subtraction would go negative here, so I keep the wait at 1 ms or more: a CountDownTimer with nothing to wait for finishes inside its own start call, before the field is assigned, and the field would then end up holding the wrong timer.

The lead also needs an upper limit, since the effective timeout depends on a device setting the caller does not control. Throwing for a lead that is too long would make the same code fail on some devices only, and dropping the warning silently would be worse. I cap it at half the timeout: 60,000 wanted with a timeout of 60,000 gives 30,000. Zero or less turns the warning off.

The order inside the warning step is deliberate. The last stage is armed before the listener is called, so a listener that calls stop or reset from the callback acts on the timer that is really running. The other way round, the arming would quietly undo its stop.

I give the warning its own interface and a setter instead of another method on IUserInactivityTimeoutListener. ReaderActivity implements that interface anonymously and passes it to the three-argument constructor, so a new abstract method would break it. With the setter it compiles as it is, and with warningMillis at zero every new condition is false.

Tests should pin the sequence of callbacks and the waits: warning then timeout after reset, an interaction before the warning moving both, an interaction after it bringing a second warning, and stop called from the callback suppressing the timeout. The late start and the half-timeout cap deserve a case each, as does a timer with no warning set, which must be armed once for the full wait. The header and the remark in onUserInteraction say that only the time is stamped, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Detects a period with no user input and tells a listener once it passes. The activity forwards
- * each interaction to onUserInteraction, which only stamps the time. A one-shot CountDownTimer
+ * each interaction to onUserInteraction, which stamps the time. A one-shot CountDownTimer
  * reads that stamp when it expires and then takes one of three paths: it reports the timeout,
- * re-arms for the time still left if the listener wants to keep listening, or stops. The timeout
+ * re-arms for the time still left if the listener wants to keep listening, or stops. If a warning
+ * is set, the countdown first expires ahead of the timeout to give it, and an interaction after
+ * the warning restarts the countdown at once. The timeout
  * used is the requested one minus the system screen-off timeout whenever the request is larger.
  * listening is set when a timer is armed and cleared on stop, on activity stop, on timeout, or
  * when the listener declines to continue.
@@ -30,7 +32,24 @@
         void onNoInteractionTimeout();
     }
 
+    /**
+     * onInactivityWarning runs ahead of onNoInteractionTimeout, by the lead given to setWarning.
+     * It may call stop or reset.
+     */
+    public interface IUserInactivityWarningListener {
+        void onInactivityWarning();
+    }
+
     public CountDownTimer countDownTimer;
+    /**
+     * How long before the timeout the warning is given. Zero means that no warning is set.
+     */
+    public long warningMillis;
+    public IUserInactivityWarningListener warningListener;
+    /**
+     * True once the current countdown has given its warning. startTimer clears it.
+     */
+    public boolean warned;
     /**
      * Zero means no interaction was recorded since the last reset or timeout. startTimer then
      * measures the time elapsed since the epoch, which is far larger than the timeout, so it waits
@@ -62,6 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a warning leadMillis before the timeout. Call it before startTimer or reset.
+     * A lead of zero or less turns the warning off.
+     */
+    public void setWarning(long leadMillis,
+                           @NonNull IUserInactivityWarningListener warningListener) {
+        // The timeout in use depends on the screen-off setting, so the lead is capped at half of
+        // it. Example: a lead of 60,000 is kept with a timeout of 480,000, but becomes 30,000
+        // with a timeout of 60,000.
+        this.warningMillis = Math.max(0, Math.min(leadMillis, timeoutMillis / 2));
+        this.warningListener = warningListener;
+    }
+
     public boolean isListening() {
         return listening;
     }
@@ -77,9 +109,14 @@
         if (lastInteractionTime > 0) {
             System.currentTimeMillis();
         }
-        // Only the time is recorded, and the countdown is not restarted. The armed timer compares
-        // this stamp when it expires.
+        // Normally only the time is recorded, and the countdown is not restarted. The armed timer
+        // compares this stamp when it expires.
         lastInteractionTime = System.currentTimeMillis();
+        // After a warning the armed timer covers only the lead, so the countdown starts over. That
+        // clears the flag, and later interactions are only recorded again.
+        if (listening && warned) {
+            startTimer();
+        }
     }
 
     /**
@@ -104,6 +141,19 @@
                 (timeSinceLastInteraction < timeoutMillis) ?
                         timeoutMillis - timeSinceLastInteraction :
                         timeoutMillis;
+        this.warned = false;
+        if (warningMillis > 0) {
+            // Wait only until the warning is due. With less than the lead left it is due at once,
+            // but a CountDownTimer of 0 would finish inside start(), so wait at least 1 ms.
+            millisToWaitForReaction = Math.max(1, millisToWaitForReaction - warningMillis);
+        }
+        armTimer(millisToWaitForReaction);
+    }
+
+    /**
+     * Replaces the active timer with one that expires after the given time.
+     */
+    private void armTimer(long millisToWaitForReaction) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -118,6 +168,15 @@
 
             @Override
             public void onFinish() {
+                if (warningMillis > 0 && !warned
+                        && System.currentTimeMillis() - lastInteractionTime > timeoutMillis - warningMillis) {
+                    warned = true;
+                    // Armed before the listener is told, so that a stop or reset made by the
+                    // listener acts on this timer.
+                    armTimer(warningMillis);
+                    warningListener.onInactivityWarning();
+                    return;
+                }
                 // A strict comparison decides the outcome. If an interaction happened during the
                 // wait, the elapsed time is under the timeout, and startTimer re-arms for only the
                 // remainder.
